The broker bean gives only the raw feedback_total text and the raw feedback_content list, and nothing ties the two together. A screen that wants to show how many reviews a broker has, or to hide the feedback area when there are none, has to parse the text itself, fall back to the list, and deal with nulls each time. The bean should offer a plain numeric feedback count and a yes/no check for whether there is any feedback. These must come from the data the bean already holds, and its stored fields and existing accessors must stay as they are.

Today the bean keeps feedback in two unrelated forms. feedback_total is a String, and its own comment says it is not derived from the size of feedback_content. feedback_content is a List<String> that the setter stores by reference. Neither is guaranteed to be set. Neither constructor touches them, so an instance built from the four-argument constructor, like the one the rent house detail page creates, has both fields null until some setter runs. Any view that wants a number has to read a possibly null string of unknown shape, try to turn it into an int, and fall back to the list, which may also be null.

The need is a count that comes from what the bean holds. The total text is the better source when it holds a number, because it can describe more reviews than the list carries. The list is probably a page or a sample of comments. So the rule I want is: use the number in feedback_total if there is one, otherwise the size of feedback_content, otherwise 0. A companion check that answers whether the count is above zero covers the common case of hiding an empty feedback section.

The text may not be a bare number. It is typed as a String and not as an int, unlike the ids, which suggests it may carry wording around the digits. Calling Integer.parseInt on the whole value would fail on anything but pure digits with an optional leading sign. So the helper scans for the first run of ASCII digits and parses only that run. For "12" the run spans the whole string and the result is 12. For "共12条" the run starts at index 1 and stops at the first non-digit at index 3, which also gives 12. A text with no digits at all, the empty string, or null gives -1, which signals that the caller should fall back to the list. I limit matching to '0' through '9' on purpose. Character.isDigit would also accept other Unicode digit forms, and Integer.parseInt would then read them, which is harder to reason about than a plain ASCII range.

Because the run holds only ASCII digits, parseInt can fail only on overflow. In that case the helper returns Integer.MAX_VALUE and does not throw. An absurd total should still count as "has feedback" and must not crash a list item. Negative values cannot come out of this helper, because a minus sign is not part of the digit run. So "-3" reads as 3. That is acceptable for a display count.

I considered making the count a real derived property by changing setFeedback_total or setFeedback_content to keep the two in sync. I rejected that. The field comments state that the total is kept as text and that the list reference is shared with the caller. Callers may rely on both facts, and rewriting either field on assignment would change what the existing getters return. The new methods only read the fields, so every existing getter and setter returns exactly what it returns today.

Naming matters here more than it first seems. The bean is Serializable and is probably filled and perhaps written out by a JSON library. Some of those libraries walk getX and isX methods as well as fields. A method called getFeedbackCount or isHasFeedback could then appear as an extra property in serialized output. So I call the methods feedbackCount() and hasFeedback(). Neither matches a bean accessor prefix, so no serializer that uses introspection picks them up. The stored format stays the same.

There is one edge case worth stating in the Javadoc. When feedback_total says "0" but feedback_content holds entries, the count is 0 and hasFeedback() is false, because the total wins whenever it holds digits. I keep that rule on purpose so that the two methods never disagree. hasFeedback() is defined purely as feedbackCount() > 0. In the reverse case, where the total is null or holds no digits and the list has three entries, the count is 3.

Besides the two public methods and the private static helper, a few comments need touching. The class header gains a sentence saying a numeric count is available. The feedback_total comment still holds, since the text is stored as given, but it should now point out that feedbackCount() reads a number from it. The feedback_content comment gains a note that the count uses the list's size only as a fallback. No import is needed, because List is already imported and the rest is java.lang.

Two concrete cases sum up the change. A bean built as new BroKerInfo("A", "B", url, "1%") with nothing else set has both feedback fields null. Today a caller gets null from both getters. Under the new lines feedbackCount() returns 0 and hasFeedback() returns false. The same bean after setFeedback_total("共12条") and setFeedback_content with a two-item list still returns "共12条" and that same list from the getters. feedbackCount() returns 12 and hasFeedback() returns true.

A unit test should pin down these cases. Both fields null gives 0. "12" gives 12. Text with digits inside words gives the first run. Text without digits plus a list of three gives 3. "0" with a non-empty list gives 0 and false. A run of digits too long for an int gives Integer.MAX_VALUE. The test should also assert that getFeedback_total() and getFeedback_content() return the same values and the same list reference after the count methods are called.

@@ -2,7 +2,8 @@
  * Holds one broker's profile and contact details, including company, name, picture, fee and
  * feedback. The class is Serializable, so it can be passed whole through Java serialization. It
  * offers two partial constructors and no no-argument one; anything a constructor does not set
- * stays null or 0 until a setter assigns it.
+ * stays null or 0 until a setter assigns it. A numeric feedback count, read from the stored
+ * feedback fields without changing them, is available through feedbackCount() and hasFeedback().
  */
 package com.galtavo.agent.secondhand.cloudchoose.bean;
 
@@ -28,12 +29,14 @@
     private String price_desc;
     private String phone_desc;
     /**
-     * feedback_total is kept as text and is not derived from the size of feedback_content.
+     * feedback_total is kept as text and is not derived from the size of feedback_content. The
+     * first run of digits in it is what feedbackCount() reports when there is one.
      */
     private String feedback_total;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. feedbackCount() uses the size of this list only
+     * when feedback_total holds no digits.
      */
     private List<String> feedback_content;
     private int gov_id;
@@ -97,6 +100,26 @@
         return feedback_total;
     }
 
+    /**
+     * Returns the number of feedback entries. The first run of digits in feedback_total is used
+     * when it has one; otherwise the size of feedback_content is used, and 0 when that is null
+     * too. A total of "0" gives 0 even if feedback_content holds entries.
+     */
+    public int feedbackCount() {
+        int parsed = parseCount(feedback_total);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return feedback_content == null ? 0 : feedback_content.size();
+    }
+
+    /**
+     * Reports whether there is any feedback to show, that is whether feedbackCount() is above 0.
+     */
+    public boolean hasFeedback() {
+        return feedbackCount() > 0;
+    }
+
     public int getGov_id() {
         return gov_id;
     }
@@ -168,4 +191,34 @@
     public void setSource_url(String source_url) {
         this.source_url = source_url;
     }
+
+    /**
+     * Reads the first run of ASCII digits in text. Returns -1 when text is null or holds no
+     * digits, and Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
